The first card row always holds exactly the POI details and a fixed spacer, and the column is sealed. The enclosing card has no way to put its own rows inside it, such as a notice above the details or extra information below them. Any extra rows end up outside the column, so they lose its spacing and do not line up with the details.

The row should accept optional rows above and below the details, inside the same column and with the same spacing. Cards that supply no extra rows must render exactly as they do today.

Today the content lambda opens a replaceable group and then a Column layout node. Inside that column it emits two children. The first is the details row from PoiSearchResultCardViewDetails, fed with the item, route, location, the alerts and lift status taken from `cardViewModel.viewState.content`, and three freshly built callbacks. The second is a bottom spacer from `SpacerKt.spacerColumn(columnScope, 2.0f, composer, 54, 0)`. The groups and the node are then closed in reverse order. Nothing the constructor receives can change how many children the column has or what they are. The six constructor arguments only feed the details row.

That is the gap. The enclosing card builds this lambda once per composition, and it can only decide which item, route and location the details show. If it wants a short notice above the details, or a row of its own below them, it has to place that content outside this lambda. Then it sits outside the Column node and outside the `ColumnScopeInstance` this body uses, and it gets none of the spacing that `spacerColumn` gives the details. The column is the natural owner of everything in the first row, so it should be able to hold caller content.

I want two optional slots, a header and a footer, each a composable body of the same shape this class itself has: a `Function2` taking a `Composer` and a change mask. `Function2` is already imported and is what this class implements, so no new dependency comes in. The header goes between the column's start and the details. The footer goes between the details and the bottom spacer, so the 2.0f spacer stays the last child of the column, as it is now.

The existing six-argument constructor has to keep working unchanged, because the enclosing card calls it with exactly viewModel, item, route, location, stateHolder and context. I keep that constructor and have it delegate to a new eight-argument one with both slots null. The new fields `header` and `footer` are public and final like the others, so callers can read them the same way. A caller that passes nothing gets null slots, and the column has the same two children in the same order as before.

The main point of care is group structure. The comment above the closing calls already warns that the composer's groups must balance. A slot that is present in one composition and absent in the next is a conditional composable call. If it is emitted bare, the details row's groups would sit at different positions in the slot table depending on whether a header exists. That would probably make the runtime treat the details as new content and throw away their remembered state. So each slot goes into its own replaceable group. Presence and absence use different keys, and the absent branch opens and immediately closes an empty group. That way the details row always follows exactly one group, whatever the header does.

I considered writing the two conditional blocks inline in `invoke`. That would duplicate the same start/emit/spacer/end pattern twice inside an already long method, next to the fragile closing calls. A small private static helper, `emitSlot`, keeps the balancing in one place. It takes the slot, the two group keys, whether the spacer goes before or after the slot, the column scope and the composer. Making it static keeps it clearly free of the captured view model and state.

Spacing follows from where each slot sits. The header gets a spacer after it, so there is a gap between the caller's rows and the details. The footer gets a spacer before it, so there is a gap between the details and the caller's rows, and the existing bottom spacer still closes the column. For both I reuse the exact call the file already makes, `SpacerKt.spacerColumn(columnScope, 2.0f, composer, 54, 0)`. I don't invent a new height or change mask, because I don't know what other values that function expects.

The slot is invoked with a change mask of 0. This class's own skip test is `(mask & 11) == 2`, and 0 & 11 gives 0, which is not 2. A slot written the same way therefore always runs its body rather than skipping. That is the safe choice: a slot never shows stale rows, at the cost of a possible skip optimisation. The slot cannot know whether it changed, because this lambda does not track its identity. Passing a mask that claims "unchanged" could wrongly hide updates.

As an example, take a card built through the old constructor. Both slots are null, so `emitSlot` opens and closes an empty group under each absent key. The column's children are still the details row followed by the 2.0f spacer, exactly as now. Now take a card that passes a footer and no header. The column then holds the details row, a 2.0f spacer, whatever the footer emits, and the closing 2.0f spacer. The details row's position relative to the column's start does not move, because the header's empty group still takes its place.

Edge cases beyond null are few. A slot that emits nothing still produces one spacer, because the spacer belongs to the slot's group and not to its content. Callers who want no gap should pass null rather than an empty lambda. I'll say so in the field documentation. A slot that throws during composition aborts composition just as a failing details row would. I add no handling, because the class has none for its other children either.

When the outer skip check passes, with `(num.intValue() & 11) == 2` and `getSkipping()` true, the whole body including both slots is skipped by `skipToGroupEnd`. The slots then keep their previous output until this lambda recomposes. The enclosing card most likely builds a new instance per composition through the composable-lambda wrapper, so new slot contents probably arrive together with a recomposition of this body. That is the same rule that already governs alerts and lift status.

Several comments need updating. The file's opening comment says the column holds the details and then a spacer. That becomes false, so it should name the optional header and footer rows. The note above the closing calls still holds except that it counts three end calls where four follow it, and I'll add that the slot groups are opened and closed inside `emitSlot` and are already balanced when those calls run. Otherwise a reader might count the end calls and think the new groups are missing. The comment about the state holder and the callbacks stays true as it is.

A test should pin down three things. First, the six-argument constructor leaves `header` and `footer` null and the column renders the details and a single spacer. Second, a header appears before the details and a footer after them, each with its own spacer, with the bottom spacer still last. Third, toggling a header between compositions keeps the details row's remembered state, which shows the group keys keep the structure stable. A fourth check could assert that a slot receives a mask of 0 and so never skips its own body.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the first row of the card list. It builds a Column node that holds the POI
- * details of a public transport item, then adds a spacer below them. The alerts and lift status
+ * Composable body for the first row of the card list. It builds a Column node that holds optional
+ * header rows supplied by the enclosing card, the POI details of a public transport item, optional
+ * footer rows, and finally a spacer below them. The alerts and lift status
  * are read from the view model's viewState at composition time. Three callbacks are built here
  * from the captured view model, item, state holder and context: alert details, lift data and open
  * on map. They are handed to PoiSearchResultCardViewDetails together with the route and location.
@@ -72,6 +73,18 @@
      */
     public final MutableState<StateHolder<PublicTransportCardState>> stateHolder;
     public final Context context;
+    /**
+     * Optional composable body taking a Composer and a change mask, emitted inside the column above
+     * the details and followed by a spacer. Null means no header and no extra spacer; an empty body
+     * still gets its spacer.
+     */
+    public final Function2 header;
+    /**
+     * Optional composable body taking a Composer and a change mask, emitted inside the column below
+     * the details and preceded by a spacer. Null means no footer and no extra spacer; an empty body
+     * still gets its spacer.
+     */
+    public final Function2 footer;
 
     public PublicTransportItemCardContent(
             PublicTransportItemCardViewModel viewModel,
@@ -81,6 +94,19 @@
             MutableState<StateHolder<PublicTransportCardState>> stateHolder,
             Context context
     ) {
+        this(viewModel, item, route, location, stateHolder, context, null, null);
+    }
+
+    public PublicTransportItemCardContent(
+            PublicTransportItemCardViewModel viewModel,
+            PublicTransportItem item,
+            Route route,
+            Location location,
+            MutableState<StateHolder<PublicTransportCardState>> stateHolder,
+            Context context,
+            Function2 header,
+            Function2 footer
+    ) {
         super(2);
         this.viewModel = viewModel;
         this.item = item;
@@ -88,6 +114,8 @@
         this.location = location;
         this.stateHolder = stateHolder;
         this.context = context;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override
@@ -136,6 +164,9 @@
             }
             n_2.c(0, materializerOf, v0.K0_2.box(composer), composer, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // Caller rows above the details. The slot always occupies exactly one group, so the
+            // details row keeps its position whether or not a header is present.
+            emitSlot(this.header, 1417349027, 1417352011, false, columnScope, composer);
             PublicTransportItemCardViewModel cardViewModel = this.viewModel;
             // Both values are taken from the view model's current content at composition time.
             // Recomposing this content therefore passes fresh alerts and lift status to the
@@ -150,10 +181,14 @@
             PublicTransportItem item;
             CardOpenMapAction openMapAction = new CardOpenMapAction(item = this.item, this.context, cardViewModel);
             PoiSearchResultCardViewDetailsKt.PoiSearchResultCardViewDetails(columnScope, null, item, this.route, this.location, alerts, liftStatus, openDetailsAction, liftDataAction, openMapAction, null, composer, 266758, 0, 513);
+            // Caller rows below the details, placed before the bottom spacer so that the spacer
+            // stays the last child of the column.
+            emitSlot(this.footer, -1925863110, -1925860126, true, columnScope, composer);
             SpacerKt.spacerColumn(columnScope, 2.0f, composer, 54, 0);
             // These three end calls close, in reverse order, the groups and the node opened above.
             // Removing or reordering any of them would unbalance the composer's group structure
-            // for the rest of the list row.
+            // for the rest of the list row. The header and footer slot groups are opened and
+            // closed inside emitSlot, so they are already balanced before these calls run.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -161,4 +196,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an optional slot inside the column, together with its spacer. Presence and absence use
+     * different group keys, and the absent branch still opens and closes an empty group, so a slot
+     * that appears or disappears between compositions never shifts the groups of the details row
+     * or the bottom spacer. The slot is invoked with a change mask of 0, which never satisfies the
+     * skip check, so its body always runs when this content recomposes.
+     */
+    private static void emitSlot(
+            Function2 slot,
+            int presentKey,
+            int absentKey,
+            boolean spacerBefore,
+            ColumnScopeInstance columnScope,
+            Composer composer
+    ) {
+        if (slot != null) {
+            composer.startReplaceableGroup(presentKey);
+            if (spacerBefore) {
+                SpacerKt.spacerColumn(columnScope, 2.0f, composer, 54, 0);
+            }
+            slot.invoke(composer, 0);
+            if (!spacerBefore) {
+                SpacerKt.spacerColumn(columnScope, 2.0f, composer, 54, 0);
+            }
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(absentKey);
+            composer.endReplaceableGroup();
+        }
+    }
 }
